When plugin condition conversion goes wrong, nothing says which plugin is at fault. An exception from an advice propagates without naming the advice or the component. A null entry in an advice's result ends in a bare NullPointerException. A returned condition that matches no leaf, a second conversion of the same leaf, and a leaf nobody converts all pass in silence, so a search can run with the wrong conditions.

Make each case identifiable from the log or the exception message, naming the advice where one is involved. Conversion results and exception types must stay as they are.

The plugin phase hands the collected pluginAdvice leaves to each FilterTreeConvertAdvice in order, pools everything that comes back into one list, and lets feedbackPluginAdviceFilters match the pool to the leaves by key. The moment addAll runs, the link between a returned tree and the advice that produced it is gone. That is the root of the problem: by the time anything can be judged wrong, there is no culprit left to name.

There are five ways this goes badly today. An advice can throw, and the exception travels up from the loop with no mention of the component or the number of leaves involved. An advice can return a list holding a null element, and FilterTree::getKey then fails inside the collector. The other three make no noise at all: a key that belongs to no leaf, two different trees for one key, and a leaf that nobody answers for.

The silent ones matter most. A leaf with no match stays of type pluginAdvice, and the tree carrying it is still turned into the output condition. How that leftover leaf is treated further down still has to be checked, but it is probably not what the user filtered on. An advice author who forgets to carry the key over gets no hint from the present code.

So the first need is attribution. I keep one small AdviceResult per answering advice, holding its class name and a copy of its returned list. The copy matters because addAll also takes a copy at that point, so an advice that later changes its own list has no more influence than it has now. An advice that returns null still contributes nothing.

For an advice that throws, I considered wrapping the exception in a new one with a descriptive message. That would read nicely in a stack trace, but it changes the type that travels up, and code above may well distinguish business exceptions from others. Logging the advice, component type, compId and leaf count and then rethrowing the same object gives the context without touching that contract. The cost is that the failure may be logged again higher up, which I accept.

For the null element I keep the failure rather than skipping it. Skipping would turn a request that fails today into one that runs with an unconverted condition, which is worse. Objects.requireNonNull with a message supplier throws the same NullPointerException, and I leave the check in the indexing step, after every advice has run, so the moment of failure does not move either.

The unmatched key needs care about when keys are read. The leaves are passed to advices by reference, so an advice may rewrite a leaf in place, its key included, and return that same object. Matching works in that case today because both sides see the new key. If I compared against keys noted before the advices ran, I would complain about a conversion that succeeds. I therefore read the leaf keys only once all advices are done.

There is a related trap in the list itself. Every advice receives the same filterTrees list and could remove entries from it. I take a separate list of the leaves before the loop and derive the known keys from that, while the advices still get exactly the list they get now.

For two trees with one key, the merge function (a, b) -> a keeps the first, and I keep that rule with putIfAbsent. Letting the last one win, or failing, would change search results for existing plugins. The warning fires only when the two are different objects. If advices edit the shared leaves and return them, the same reference arrives twice, nothing is lost, and a warning would just be noise.

Take one leaf keyed "k1" and one advice that returns a tree keyed "k9". Under the present lines the map holds only "k9", the leaf finds nothing and stays pluginAdvice, and nothing is reported. Under the new lines the leaf ends up the same, but one warning names the advice and "k9", and a second says that one leaf was not converted and lists [k1]. Together they point at a lost key.

Now take two advices that each return their own tree for "k1". The present collector keeps the first and discards the second without a word. Afterwards the first is still the one copied onto the leaf, and a warning names both the advice whose tree is kept and the one whose tree is dropped. If an advice returns a list with a single null, today's NullPointerException carries nothing about the plugin; afterwards the same type carries the advice class name and the compId.

The unconverted leaves are gathered while the walk copies matches back, and reported once per conversion instead of once per leaf. The message includes the advices that returned a result, so an empty list there tells the reader that no advice answered at all, either because none applies to the component type or because all returned null. I choose warning level since the conversion carries on. An advice that passes a leaf through unchanged under its own key counts as an answer, so it is not reported; I cannot tell from the key alone whether that is deliberate.

The collector call goes away in favour of a plain loop, so the Function import is no longer needed, while Collectors stays in use for the key set. A HashMap also accepts a null key, which keeps the odd case of a leaf whose key was cleared in place working as it does with the collector. The class comment should mention what gets reported, since it describes the matching step.

Tests should pin the behaviour that must not move as well as the new text. An advice that throws must surface the very same exception instance. A null entry must give a NullPointerException whose message contains the advice class name. Two distinct trees for one key must leave the first one's content on the leaf, and an unknown key must leave the leaf untouched. With a log appender attached, I would also check that returning the same leaf object from two advices produces no warning.

@@ -4,7 +4,9 @@
  * filter-list conditions are merged first, then SQL placeholders are deduplicated and field
  * filters are merged. Leaves of type pluginAdvice are each tagged with a random UUID key and
  * handed to every advice in order. The returned trees are matched back by key and copied onto the
- * original leaves. Each phase is timed on the input's stopwatch. Its order value is
+ * original leaves. A failing advice is logged by name and its exception rethrown unchanged.
+ * Returned trees with an unknown or already converted key, and leaves no advice answered for, are
+ * logged as warnings. Each phase is timed on the input's stopwatch. Its order value is
  * Integer.MIN_VALUE.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.converter.impl;
@@ -30,10 +32,12 @@
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.ConditionTreeDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -109,20 +113,22 @@
         List<FilterTree> filterTrees = getPluginAdviceFilters(conditionFilter);
         // When there are no pluginAdvice leaves, the advice lookup is skipped entirely.
         if (filterTrees.size() > 0) {
-            List<FilterTree> newFilterTrees = new ArrayList<>();
+            // An advice may modify the list it is given, so the leaves are also remembered apart.
+            List<FilterTree> pluginLeaves = new ArrayList<>(filterTrees);
+            List<AdviceResult> adviceResults = new ArrayList<>();
             List<FilterTreeConvertAdvice> orderedAdviceList =
                     ComponentFactory.getOrderedAdviceList(input.getConfig().getType(), FilterTreeConvertAdvice.class, input.getComponentPluginPackage());
             for (FilterTreeConvertAdvice filterTreeConvertAdvice : orderedAdviceList) {
-                // Every advice gets the same leaf list, and its results are appended in advice
-                // order. A null result adds nothing.
-                List<FilterTree> advice = filterTreeConvertAdvice.advice(input.getConfig(), filterTrees);
+                // Every advice gets the same leaf list, and its results are kept in advice order
+                // together with its name. A null result adds nothing.
+                List<FilterTree> advice = invokeAdvice(filterTreeConvertAdvice, input, filterTrees);
                 if (advice != null) {
-                    newFilterTrees.addAll(advice);
+                    adviceResults.add(new AdviceResult(filterTreeConvertAdvice.getClass().getName(), advice));
                 }
             }
             // Returned trees replace leaf content by matching keys, so an advice must keep the key
             // of each leaf it converts.
-            feedbackPluginAdviceFilters(newFilterTrees, conditionFilter);
+            feedbackPluginAdviceFilters(adviceResults, pluginLeaves, conditionFilter, input);
         }
         NestedStopWatch.stop(stopWatch);
 
@@ -130,6 +136,25 @@
         // overwriting any earlier value.
         ConditionTreeDto conditionTreeDto = conditionFilter.toConditionTreeDto(input.getDataset());
         output.setConditionTreeDto(conditionTreeDto);
+    }
+
+    /**
+     * 执行单个插件条件转换，失败时记录插件信息后原样抛出
+     *
+     * @param filterTreeConvertAdvice 插件
+     * @param input                   转换入参
+     * @param filterTrees             待转换的筛选条件
+     * @return 插件返回的筛选条件，可能为null
+     */
+    private static List<FilterTree> invokeAdvice(FilterTreeConvertAdvice filterTreeConvertAdvice, FilterParamsDto input, List<FilterTree> filterTrees) {
+        try {
+            return filterTreeConvertAdvice.advice(input.getConfig(), filterTrees);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message are kept.
+            log.error("Plugin advice failed, advice: {}, component type: {}, compId: {}, filters to convert: {}",
+                    filterTreeConvertAdvice.getClass().getName(), input.getConfig().getType(), input.getCompId(), filterTrees.size(), e);
+            throw e;
+        }
     }
 
     /**
@@ -158,12 +183,15 @@
     /**
      * 转化回写
      *
-     * @param feedBackFilters 条件转化集合
-     * @param filter          已有的筛选条件
-     */
-    private static void feedbackPluginAdviceFilters(List<FilterTree> feedBackFilters, FilterTree filter) {
-        // If two returned trees share a key, the first one is kept.
-        Map<String, FilterTree> keyMap = feedBackFilters.stream().collect(Collectors.toMap(FilterTree::getKey, Function.identity(), (a, b) -> a));
+     * @param adviceResults 各插件返回的条件转化集合
+     * @param pluginLeaves  交给插件转换的叶子条件
+     * @param filter        已有的筛选条件
+     * @param input         转换入参，用于错误信息
+     */
+    private static void feedbackPluginAdviceFilters(List<AdviceResult> adviceResults, List<FilterTree> pluginLeaves, FilterTree filter,
+                                                    FilterParamsDto input) {
+        Map<String, FilterTree> keyMap = indexByKey(adviceResults, pluginLeaves, input);
+        List<String> unconvertedKeys = new ArrayList<>();
         FilterTreeWalker.walk(filter, new FilterTreeWalker.FilterTreeVisitor() {
             @Override
             public void visitLeaf(FilterTree filterTree) {
@@ -176,10 +204,55 @@
                         // of the returned tree keyed "k1". A leaf with no match stays of type
                         // pluginAdvice.
                         BeanUtil.copyProperties(newFilter, filterTree, copyOptions);
+                    } else {
+                        unconvertedKeys.add(filterTree.getKey());
                     }
                 }
             }
         });
+        if (!unconvertedKeys.isEmpty()) {
+            // An empty advice list in this message means that no advice returned a result.
+            log.warn("{} plugin filter(s) not converted by any advice, keys: {}, component type: {}, compId: {}, advices with a result: {}",
+                    unconvertedKeys.size(), unconvertedKeys, input.getConfig().getType(), input.getCompId(),
+                    adviceResults.stream().map(adviceResult -> adviceResult.adviceName).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * 按唯一key汇总各插件返回的条件，并报告无法回写的条件
+     *
+     * @param adviceResults 各插件返回的条件转化集合
+     * @param pluginLeaves  交给插件转换的叶子条件
+     * @param input         转换入参，用于错误信息
+     * @return key与转换后条件的映射
+     */
+    private static Map<String, FilterTree> indexByKey(List<AdviceResult> adviceResults, List<FilterTree> pluginLeaves, FilterParamsDto input) {
+        // The keys are read only after every advice has run, because an advice may rewrite a leaf
+        // in place, including its key.
+        Set<String> leafKeys = pluginLeaves.stream().map(FilterTree::getKey).collect(Collectors.toSet());
+        Map<String, FilterTree> keyMap = new HashMap<>();
+        Map<String, String> adviceNameMap = new HashMap<>();
+        for (AdviceResult adviceResult : adviceResults) {
+            for (FilterTree newFilter : adviceResult.filters) {
+                Objects.requireNonNull(newFilter,
+                        () -> "Plugin advice returned a null filter, advice: " + adviceResult.adviceName + ", compId: " + input.getCompId());
+                String key = newFilter.getKey();
+                if (!leafKeys.contains(key)) {
+                    log.warn("Plugin advice returned a filter whose key matches no filter it was given, advice: {}, key: {}, compId: {}",
+                            adviceResult.adviceName, key, input.getCompId());
+                }
+                // If two returned trees share a key, the first one is kept.
+                FilterTree kept = keyMap.putIfAbsent(key, newFilter);
+                if (kept == null) {
+                    adviceNameMap.put(key, adviceResult.adviceName);
+                } else if (kept != newFilter) {
+                    // The same object returned twice loses nothing, so only distinct trees count.
+                    log.warn("Plugin filter converted more than once, key: {}, compId: {}, kept advice: {}, dropped advice: {}",
+                            key, input.getCompId(), adviceNameMap.get(key), adviceResult.adviceName);
+                }
+            }
+        }
+        return keyMap;
     }
 
     @Override
@@ -188,4 +261,18 @@
         // Integer.MAX_VALUE.
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * 单个插件的转换结果，保留插件名用于错误信息
+     */
+    private static class AdviceResult {
+        private final String adviceName;
+        private final List<FilterTree> filters;
+
+        private AdviceResult(String adviceName, List<FilterTree> filters) {
+            this.adviceName = adviceName;
+            // Copied, so that later changes to the advice's own list have no effect here.
+            this.filters = new ArrayList<>(filters);
+        }
+    }
 }
